Someone who needs only one part of a customization package, say the theme, cannot ask for just that. Every known section present in the custom data is always read and turned into a parser, so an unrelated section that is not a JSON object makes the whole request fail. Let a caller state up front which of the known sections a parser factory covers. Sections outside that choice should be neither read nor returned, and a section name that is not known should be refused at once. Callers that state no choice must get exactly what they get today.

Today getParsers asks the root object for three sections in a fixed sequence: THEME, then SAND_BOX, then CUSTOM_HOME_APP_LIST. Each lookup is a direct getAsJsonObject call, and each non-null result becomes a parser in mParsers. Nothing the caller passes influences which sections are looked at. The arguments are a context and a package name, and the class has no state besides the list it fills, so a caller who cares about the theme alone has to accept all three and pick through the result.

That is more than an inconvenience, because the lookups are not independent of each other. Gson's getAsJsonObject returns null for a missing key, but it casts whatever it finds under a present one. If the value is an array, a string or an explicit JSON null, the cast throws ClassCastException. The exception leaves getParsers before anything is returned, so a theme parser that was already built is lost to the caller because of a section it never wanted.

Take a document with an object under the THEME key and an array under the CUSTOM_HOME_APP_LIST key. Under the present lines the theme parser is added, the sandbox lookup gives null and is skipped, and the third lookup throws ClassCastException. With a factory restricted to THEME, the first lookup gives the object, and the other two give null without touching their values. The caller receives a list holding one CustomThemeParser. With an unrestricted factory the same document still throws, which is right: that caller did ask for the home app list, and hiding a malformed section from it would be a different change.

I put the choice on the constructor and not on getParsers. The instance already owns the list that getParsers fills, and the comment on mParsers says a second call appends to it. If the selection varied per call, one list could end up holding results of different selections, and nobody reading it could tell which call produced what. A selection fixed for the lifetime of the factory keeps that list consistent. I leave the appending itself alone, since it is documented behaviour and not what is being asked for.

The other route would be to let callers filter the returned list by parser type. That needs nothing from this class, but it comes too late: the cast has already happened by then, and so has the construction of the unwanted parsers. The filter has to sit in front of the lookup, so I route all three lookups through one small helper, getSection, which checks the selection first and calls getAsJsonObject only when the section is selected. Null then means either absent or not selected, and the existing null checks handle both without any alteration.

Sections are named by the values in B2BJsonParser.JsonCategory. They are already passed to getAsJsonObject as strings, so a Collection<String> fits and no second vocabulary is needed. The weakness of plain strings is that a misspelled one would match nothing and quietly produce an empty list. I therefore check each name against the three known categories and throw IllegalArgumentException naming the offender. A CustomException would suit failures of the package or its data, but a wrong section name is a mistake in the calling code, and it should show up where the factory is created, before any package is opened. A null element is not among the known names, so it is refused the same way.

The constructor copies the collection into its own HashSet before checking it, so a caller that later modifies its collection cannot alter what the factory covers. A set also makes duplicates harmless. Its iteration order does not matter, because the result order comes from the sequence of lookups in getParsers: asking for sandbox before theme still gives the theme parser first.

An empty selection is legal and means no sections. getParsers still loads and parses the package text in that case, so a missing package or malformed JSON fails as it does for any other selection, and a valid document adds no parsers. I see no reason to special-case it.

Compatibility depends on the constructor without arguments. CustomManagerFactory creates the factory with new CustomParserFactory() and calls getParsers straight away with a context and a source path. Declaring a constructor with a parameter removes the implicit default one, so I declare the empty one explicitly and have it select every known category. For that caller each getSection call reduces to the same getAsJsonObject call as before, with the same order and the same exceptions. The header comment says one parser is added per section present, which is no longer the whole story, so it has to mention the selection.

Tests should pin the default first: a document with all three sections gives three parsers in theme, sandbox, home app list order. Next, a factory limited to THEME gives only the theme parser, including when the home app list value is an array, while the default factory still throws ClassCastException on that document. A selection passed in reverse order should keep the fixed result order. Finally, an unknown name should throw IllegalArgumentException from the constructor, and an empty selection should return an empty list from a fresh factory.

@@ -2,8 +2,9 @@
  * Reads custom_data.json from the assets of another installed package and turns each known
  * top-level section into a parser object. getParsers loads the text through getJsonFromB2BPackage,
  * which maps each failure to a CustomException with its own error code. It then parses the text
- * with Gson and adds one parser per section present, in theme, sandbox, home app list order. The
- * list it returns is this instance's own mParsers field.
+ * with Gson and adds one parser per section that is both present and selected, in theme, sandbox,
+ * home app list order. A factory covers every known section unless it is created with a narrower
+ * selection. The list it returns is this instance's own mParsers field.
  */
 package com.sec.android.app.torverel.melronia.parser;
 
@@ -23,17 +24,48 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomParserFactory {
     private static final String TAG = CustomParserFactory.class.getSimpleName();
     private static final String CUSTOM_DATA_FILE = "custom_data.json";
+
+    private static final List<String> KNOWN_CATEGORIES = Arrays.asList(
+            B2BJsonParser.JsonCategory.THEME,
+            B2BJsonParser.JsonCategory.SAND_BOX,
+            B2BJsonParser.JsonCategory.CUSTOM_HOME_APP_LIST);
 
     /**
      * Never cleared, so a second getParsers call on the same factory appends a second set of
      * parsers to the same list.
      */
     private List<B2BJsonParser> mParsers = new ArrayList<>();
+
+    private final Set<String> mCategories;
+
+    /**
+     * Covers every known section.
+     */
+    public CustomParserFactory() {
+        this(KNOWN_CATEGORIES);
+    }
+
+    /**
+     * Covers only the given sections, named by their B2BJsonParser.JsonCategory values. An unknown
+     * name is rejected here, since it would otherwise just never yield a parser.
+     */
+    public CustomParserFactory(Collection<String> categories) {
+        mCategories = new HashSet<>(categories);
+        for (String category : mCategories) {
+            if (!KNOWN_CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException("Unknown section : " + category);
+            }
+        }
+    }
 
     private String getJsonFromB2BPackage(Context context, String customPkg) {
         Context customContext;
@@ -62,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns null for a section that is not selected, without looking at its value. Gson's
+     * getAsJsonObject yields null for a missing key, so an absent section gives null as well
+     * rather than failing.
+     */
+    private JsonObject getSection(JsonObject root, String category) {
+        return mCategories.contains(category) ? root.getAsJsonObject(category) : null;
+    }
+
     public List<B2BJsonParser> getParsers(Context context, String customPkg) {
         String b2bJson = getJsonFromB2BPackage(context, customPkg);
 
@@ -71,19 +112,18 @@
         // CustomException.
         JsonObject jsonObject = JsonParser.parseString(b2bJson).getAsJsonObject();
 
-        // Gson's getAsJsonObject yields null for a missing key, so an absent section is skipped
-        // rather than failing.
-        JsonObject themeData = jsonObject.getAsJsonObject(B2BJsonParser.JsonCategory.THEME);
+        // A section that is absent or not selected comes back as null and is skipped.
+        JsonObject themeData = getSection(jsonObject, B2BJsonParser.JsonCategory.THEME);
         if (themeData != null) {
             mParsers.add(new CustomThemeParser(themeData));
         }
 
-        JsonObject sandBoxData = jsonObject.getAsJsonObject(B2BJsonParser.JsonCategory.SAND_BOX);
+        JsonObject sandBoxData = getSection(jsonObject, B2BJsonParser.JsonCategory.SAND_BOX);
         if (sandBoxData != null) {
             mParsers.add(new CustomSandBoxParser(sandBoxData));
         }
 
-        JsonObject homeAppListData = jsonObject.getAsJsonObject(B2BJsonParser.JsonCategory.CUSTOM_HOME_APP_LIST);
+        JsonObject homeAppListData = getSection(jsonObject, B2BJsonParser.JsonCategory.CUSTOM_HOME_APP_LIST);
         if (homeAppListData != null) {
             mParsers.add(new CustomHomeAppListParser(homeAppListData));
         }
